The alert test raises every device fault, and the lost connection, only on a breath test whose reading is "0.5". Nothing checks that a fault still opens its alert, and then the main menu, when the tester reports nothing at all ("0.0"). A zero reading may well take its own path through the test screen, so a fault could go unshown there without any test noticing. Each fault case should also run on a zero reading, as its own labelled run, with the same title, image and single-menu checks as today.

Today faults() returns six rows, one per Fault. Each row holds the fault, the drawable the alert must show and the alert's title. The constructor stores these three values, and faultOpensAlertThenMenu always builds new BreathTester("0.5").fault(fault). So the reading is fixed inside the test body. Every run checks the same point in the app: a middling result with a fault on top. The header comment says as much: "each on a test with reading "0.5"".

The gap is that the fault handling is only tried at one measured value. A reading of "0.0" is the obvious second value. It is what a tester reports when nothing was measured, and the app quite likely branches on it somewhere between the test screen and the result. If the fault path hangs off the non-zero branch only, the alert would never open for a zero reading, and this test would stay green. I want the alert, its title, its image, and the single start of MainActivity across a pause and resume to hold for both readings.

I make the reading a fourth parameter instead of a constant in the test. I keep the six fault rows as one table inside faults(), and then build the returned list by pairing every row with every reading in a small READINGS array, { "0.5", "0.0" }. The runner then gets twelve rows of four values. The constructor takes String reading as its last argument and stores it. The test passes reading to BreathTester in place of the literal. The reading goes in as a string exactly as written, because BreathTester already takes the reading that way.

The code suggests two other ways, and I reject both. One is a second @Test method that copies faultOpensAlertThenMenu with "0.0" hard-coded. That duplicates every assertion and the pause/resume step, and the two copies would drift. The other is a loop over readings inside the one test method. A failure at "0.5" would then abort before "0.0" is tried, and the report would not say which reading broke. Parameters avoid both problems: each combination is a separate run with its own result.

Because the runs double, the label has to show the reading too, or the report would list each fault name twice with no way to tell the runs apart. The @Parameters name becomes "{0} at {3}", with index 3 being the reading. Take the row { Fault.BLOW, R.drawable.blow_error, "Blow error" }. Today it gives one run labelled "BLOW" that builds BreathTester("0.5"). With the new lines it gives "BLOW at 0.5", which does exactly what today's run does, and "BLOW at 0.0", which builds BreathTester("0.0") and must still show "Blow error" and blow_error. Likewise DISCONNECT yields "DISCONNECT at 0.5" and "DISCONNECT at 0.0", both expecting "Wireless error". The one difference anyone reading test reports will notice is the new labels. No other file refers to this test class, so nothing else depends on its constructor or its run names.

Ordering matters a little for readability. I loop readings on the outside and faults on the inside, and list "0.5" first. That way the first six runs are today's six, in today's order, and the zero-reading runs follow as a block. The FLOW/BLOW comment stays on the fault table, since that is still the one place where the two faults are given the same image and title. It now covers both readings without being repeated.

I also have to fix what the change makes false. The header says each case runs on a test with reading "0.5". It now has to say the cases run again on "0.0". The field comment describing a row of faults() gains the reading. With Arrays.asList gone, java.util.Arrays is no longer used. I replace that import with java.util.ArrayList and java.util.List, which the new list-building needs. Collection stays as the return type, so the runner sees the same signature.

One edge case needs watching. The test idles nine seconds before it expects the alert, then six more before the menu. Those times were chosen for a "0.5" run. A zero reading probably moves through the test screen on the same clock, since the fault is injected by the stub tester and not by the result, but that still has to be checked by running the new cases. If a zero reading turned out to open the alert later, the right fix would be in the app or in the timing, not in dropping the case. I loosen no assertion: title, image, the MainActivity start and the null on the second read all apply unchanged to every run.

What the tests should now pin down is simple. For every fault and for the lost connection, at both "0.5" and "0.0", AlertActivity opens with the expected R.id.tb_tv text and R.id.a_iv drawable. After pause, resume and six seconds, exactly one MainActivity start is recorded. A run failing only at "0.0" would point straight at a zero-reading path that skips the fault alert.

@@ -1,6 +1,7 @@
 /*
  * Runs one case for each device fault and one for a lost connection, each on a test with reading
- * "0.5". The matching AlertActivity must open with its title and image. A few seconds later it
+ * "0.5" and again on one with reading "0.0", so that a fault is shown whatever the tester measured.
+ * The matching AlertActivity must open with its title and image. A few seconds later it
  * must start MainActivity exactly once, even across a pause and resume.
  */
 package wellelin.ble.test;
@@ -13,8 +14,9 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,38 +35,53 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AlertTest {
 	/**
-	 * One row of faults(): the fault to raise, the drawable the alert must show, and the alert's
-	 * title.
+	 * The readings every fault is raised on: a middling result, and a tester that measured nothing.
+	 */
+	private static final String[] READINGS = { "0.5", "0.0" };
+
+	/**
+	 * One row of faults(): the fault to raise, the drawable the alert must show, the alert's
+	 * title, and the reading the tester reports.
 	 */
 	private final Fault fault;
 	private final int image;
 	private final String text;
+	private final String reading;
 
-	public AlertTest(Fault fault, int image, String text) {
+	public AlertTest(Fault fault, int image, String text, String reading) {
 		this.fault = fault;
 		this.image = image;
 		this.text = text;
+		this.reading = reading;
 	}
 
 	/**
-	 * The name pattern "{0}" labels each run with its fault.
+	 * The name pattern "{0} at {3}" labels each run with its fault and its reading. Every fault is
+	 * paired with every reading, the readings in the order of READINGS.
 	 */
-	@Parameters(name = "{0}")
+	@Parameters(name = "{0} at {3}")
 	public static Collection<Object[]> faults() {
 		// FLOW and BLOW expect the same image and title, so the user sees the two faults alike.
-		return Arrays.asList(new Object[][] {
+		Object[][] alerts = {
 				{ Fault.TEMPERATURE, R.drawable.temperature, "Temperature error" },
 				{ Fault.BLOW, R.drawable.blow_error, "Blow error" },
 				{ Fault.FLOW, R.drawable.blow_error, "Blow error" },
 				{ Fault.CALIBRATION, R.drawable.calibration_error, "Calibration error" },
 				{ Fault.CALIBRATION_FINISHED, R.drawable.calibration_finished,
 						"Calibration finished" },
-				{ Fault.DISCONNECT, R.drawable.wireless_error, "Wireless error" } });
+				{ Fault.DISCONNECT, R.drawable.wireless_error, "Wireless error" } };
+		List<Object[]> rows = new ArrayList<>();
+		for (String reading : READINGS) {
+			for (Object[] alert : alerts) {
+				rows.add(new Object[] { alert[0], alert[1], alert[2], reading });
+			}
+		}
+		return rows;
 	}
 
 	@Test
 	public void faultOpensAlertThenMenu() throws Exception {
-		Activity test = BreathTestTest.startTest(new BreathTester("0.5").fault(fault));
+		Activity test = BreathTestTest.startTest(new BreathTester(reading).fault(fault));
 		// Nine seconds of main-looper time carry the test far enough for the fault to open its
 		// alert.
 		BreathTestTest.idle(9);
